The interstitial test checks the failing-ad path only for the admob network, so nothing covers fb when its interstitial fails to load before the match detail. The test also switches ad loads to fail and leaves them that way, so tests that run after it probably go through the failing path without meaning to. Both networks should be checked loaded and failing, and every test should start with working ads.

The test anInterstitialBeforeTheDetailStillOpensItLoadedOrFailing loops over "admob" and "fb" with ads loading normally. For each it opens the list, taps row 0 and expects match 701. After the loop it sets setting16 back to "admob", sets Ads.failLoads to true and taps row 1 once, expecting 702. So the failing path is tried for one network only. The way fb reacts to a failed load, whether it still moves on to the detail screen or waits for a callback that never comes, is never checked, even though the test's name promises "loaded or failing" for the interstitial in general.

The second problem is in tearDown. It pauses, stops and destroys every controller and restarts the StubServer, but it never resets Ads.failLoads. Nothing in the test clears the flag either. Ads is a static stand-in, so the true value probably lasts for the rest of the JVM's run. JUnit does not promise a method order, so any test that runs afterwards and taps a row, such as the first list test, would quietly use failing ads. setUp calls TestSupport.startApp and reloads the config, and that may or may not clear the flag; I have not checked. Resetting it in tearDown makes the file independent of that.

I will make the test a nested loop. The outer loop sets Ads.failLoads to false and then true, and the inner loop sets setting16 to each network. The row and the expected match follow the failing state: row 0 and "701" when loads succeed, row 1 and "702" when they fail. That keeps all three existing checks exactly as they are and adds a fourth, fb failing on row 1 expecting "702". Each pass opens a fresh list with openList, as the old loop did, so every tap starts from a newly bound list and tearDown destroys all of them. The assertion message names the network and adds ", failing" in the failing pass, so a failure shows which combination broke. For example, with failLoads true and "fb", the present code runs no check at all. After the change it opens a list, taps row 1 and expects MatchId "702" under the message "fb, failing". With failLoads false and "admob", both versions tap row 0 and expect "701".

I thought about putting the reset in a finally block inside the test. tearDown already exists for cleanup like this and already restarts the server for other tests, so the reset belongs there. I will put it first in tearDown, so it still runs when a controller's pause or destroy throws. The old explicit setting16 = "admob" line goes, because the inner loop now sets the network on every pass. The config is reloaded in setUp, so what the loop leaves behind should not reach other tests, though I have not confirmed that the reload returns a fresh object. The comment describing setting16 has to cover the failing pass as well, so I will rewrite it.

@@ -67,6 +67,8 @@
 
     @After
     public void tearDown() throws Exception {
+        // The interstitial test turns ad loads to failing; every other test expects them to load.
+        Ads.failLoads = false;
         for (ActivityController<?> screen : opened) screen.pause().stop().destroy(); // the list's polling thread stops
         // Tests that stop the server rely on this line rather than on a finally block of their
         // own.
@@ -142,18 +144,20 @@
 
     @Test
     public void anInterstitialBeforeTheDetailStillOpensItLoadedOrFailing() throws Exception {
-        for (String network : new String[] {"admob", "fb"}) {
-            // setting16 chooses the interstitial network shown before the detail screen; each
-            // network must still pass through match 701.
-            config.setting16 = network;
-            livescore_LiveScoreActivity list = openList();
-            assertEquals(network, "701", tapRow(list, 0).getStringExtra("MatchId"));
+        for (boolean failing : new boolean[] {false, true}) {
+            // With ad loads set to fail, the failing interstitial must still let the detail screen
+            // open: loaded ads are tried on row 0, match 701, failing ones on row 1, match 702.
+            Ads.failLoads = failing;
+            int row = failing ? 1 : 0;
+            String match = failing ? "702" : "701";
+            for (String network : new String[] {"admob", "fb"}) {
+                // setting16 chooses the interstitial network shown before the detail screen; each
+                // network must still pass through, loaded or failing.
+                config.setting16 = network;
+                livescore_LiveScoreActivity list = openList();
+                assertEquals(network + (failing ? ", failing" : ""), match, tapRow(list, row).getStringExtra("MatchId"));
+            }
         }
-        config.setting16 = "admob";
-        // With ad loads set to fail, the failing interstitial must still let the detail screen
-        // open, here for row 1, match 702.
-        Ads.failLoads = true;
-        assertEquals("702", tapRow(openList(), 1).getStringExtra("MatchId"));
     }
 
     @Test
